In the password form of the share setting dialog, a typing error in the repeated password only comes to light when the user presses the sure button. The form then gives way to an error message and only returns two seconds later, so the user cannot correct anything in the meantime. Tell the user as soon as the repeated password can no longer match the first one, and withdraw the message once it can. Pressing sure with differing passwords should show the same error while the form stays usable. Unequal passwords must still never be sent.

The dialog asks for the guest password twice, but the two fields meet only in the click handler of the sure button. There the texts are read and compared with equals, and a difference leads to show_error with pwd_error1 followed by delay_show_view. Until that press, nothing tells the user that the second entry has gone wrong. The watcher on the first field calls passwordStrength and nothing else, and the second field has no watcher at all.

The penalty after the press is the more awkward half. According to its comment, delay_show_view redraws the view for the current m_state two seconds later, and the comment in the click handler says this brings back the ENTER_PWD form with the typed text still in the fields. So the text survives, but for 2000 ms the user has nothing to type into, at the very moment when a single character needs fixing.

The form does not have to leave in order to show a message. In show_view the ENTER_PWD case makes both m_textview_prompt and m_linearlayout_reset_pwd visible, so a line of text already stands together with the fields. That line holds share_pwd_input and can just as well hold pwd_error1 while the passwords disagree. This needs no new string and no new view in the layout, which keeps the work inside the dialog.

The live check cannot simply reuse equals. Someone who has typed "garden7" in the first field and is starting on the second would see an error from the first letter until the last, which is noise. What matters while typing is whether the second text can still grow into the first, and startsWith answers exactly that. An empty second field is a prefix of anything, so filling in the first field alone never raises the error.

Take "garden7" in the first field and "gardem" in the second. At present nothing happens while typing; pressing sure replaces the form with the error for two seconds. With the prefix check, "garde" keeps the normal prompt and the "m" switches it to pwd_error1 immediately. Deleting that letter leaves "garde" again, and the prompt returns to share_pwd_input without any press or wait.

The press still needs its own strict comparison. With "garden7" and "garden" the prefix check is content, because the entry is merely unfinished, yet the passwords differ and must not be sent. The handler therefore keeps equals and its early return, and shows the mismatch prompt directly. The fields stay where they are; typing the missing "7" runs the live check, which restores the normal prompt, and the next press goes through to the request.

Both fields have to trigger the check. If the two texts agree and the user then goes back and alters the first one, the second is suddenly wrong although nobody touched it. Shortening the first to "garden" while the second still holds "garden7" is such a case: "garden" does not start with "garden7", so the error appears. onTextChanged is the right callback, since the field already holds its new text by then, and the first watcher uses it too.

I consider two alternatives and drop them. Shortening the delay would still take the form away and still say nothing before the press. Disabling the sure button until the texts match would block the user without giving a reason, and it would change what pressing it does. Once the mismatch no longer hides the form, delay_show_view has no remaining purpose in this flow, so it can give way to the prompt handling. Other delayed work in the dialog probably needs the Handler and SystemClock imports, so those stay.

Two empty fields deserve a look, because the handler does not reject them. An empty string starts with an empty string and equals it, so no error shows and the press proceeds to set_params as it does now. An empty first field with "x" in the second shows the error at once, and the press is refused. The pwd2 parameter, its Uri.encode call and the handling of a refused request remain as they are. Callers that open the dialog with SHARE_AUTH_OPEN and a group use the same constructor arguments and never meet the password prompt.

A test for the password model should type into both fields and read the prompt: a true prefix keeps share_pwd_input, a diverging letter gives pwd_error1, and removing it restores the first text. It should also change the first field after a match. For the button, it should press sure with "garden7" and "garden", then assert that set_params is not called, that the prompt shows pwd_error1 and that the form is still visible straight away. Completing the second field and pressing again should send the request once.

@@ -128,7 +128,7 @@
 		hide_all();
 		switch(m_state){
 			case ENTER_PWD:
-				m_textview_prompt.setText(R.string.share_pwd_input);
+				show_pwd_prompt(false);
 				m_textview_prompt.setVisibility(View.VISIBLE);
 				m_linearlayout_reset_pwd.setVisibility(View.VISIBLE);
 				break;
@@ -142,19 +142,26 @@
 	}
 	
 	/**
-	 * Handler() binds to the calling thread's looper; posting at uptime plus 2000 ms redraws the
-	 * view for the current m_state two seconds later, replacing an error message.
-	 */
-	private void delay_show_view(){
-		Runnable runnable=new Runnable(){
-			public void run(){
-				show_view();
-			}
-			
-		};
-		
-		Handler handler=new Handler();
-		handler.postAtTime(runnable, SystemClock.uptimeMillis()+2000);
+	 * Sets the text above the password form: the mismatch error or the usual request for a
+	 * password. The form itself is left alone, so the typed text can be corrected at once.
+	 */
+	private void show_pwd_prompt(boolean mismatch){
+		if (mismatch){
+			m_textview_prompt.setText(R.string.pwd_error1);
+		}else{
+			m_textview_prompt.setText(R.string.share_pwd_input);
+		}
+	}
+	
+	/**
+	 * Runs on every keystroke in either password field. A second field that is only the beginning
+	 * of the first is still being typed and counts as no mismatch; the sure button compares the
+	 * full texts.
+	 */
+	private void check_pwd_match(){
+		String pwd1=m_edittext_pwd1.getText().toString();
+		String pwd2=m_edittext_pwd2.getText().toString();
+		show_pwd_prompt(!pwd1.startsWith(pwd2));
 	}
 	
 	/**
@@ -235,8 +242,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Rates the first field on every keystroke; the second field is only used for the
-				// match check.
+				// match check, which a change in the first field can turn either way.
 				passwordStrength(s + "");
+				check_pwd_match();
 			}
 
 			@Override
@@ -247,6 +255,20 @@
 		});
 		
 		m_edittext_pwd2=(EditText)findViewById(R.id.edittext_pwd2);
+		m_edittext_pwd2.addTextChangedListener(new TextWatcher(){
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				check_pwd_match();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
+
+			@Override
+			public void afterTextChanged(Editable s){}
+		});
+		
 		m_textview_pwd_level=(TextView)findViewById(R.id.textview_pwd_level);
 		// Same colour as level 0, so an empty field already looks like the lowest rating.
 		m_textview_pwd_level.setTextColor(0xffff9966);
@@ -261,11 +283,10 @@
 				// parameter, so a value like a&b is sent as a%26b and cannot split the query.
 				m_pwd=m_edittext_pwd1.getText().toString();
 				String pwd2=m_edittext_pwd2.getText().toString();
-				// A mismatch shows an error for two seconds, then delay_show_view brings back the
-				// ENTER_PWD form with the typed text still in the fields.
+				// A mismatch, including a second field that is not finished yet, shows the error
+				// above the form, which stays open until the next keystroke checks it again.
 				if (!m_pwd.equals(pwd2)){
-					show_error(R.string.pwd_error1);
-					delay_show_view();
+					show_pwd_prompt(true);
 					return ;
 				}
 				// save the guest password and reinit guest
